The serializer for verification documents describes its three elements with bare numbers. Positions 0, 1 and 2 are spelled out separately for writing and for reading, and the reader also hard-codes the matching mask bits 1, 2 and 4 in each branch. Nothing ties these together, so a slip in one branch could pair a value with the wrong bit and still compile. Give each position a single definition, have the mask follow from it, and make the reading loop easier to extend safely. What is written, accepted, rejected and returned must stay exactly as it is today.

The same small fact is stated many times here. When writing, id goes out at 0, kind at 1 and url at 2, each as a literal. When reading, every element's branch compares the index with a literal, passes that literal again to the input, and then sets a mask bit that is a third literal. For url that means 2, 2 and 4 inside one branch. The numbers agree today, so I am not chasing a wrong result. The weakness is that their agreement depends entirely on careful typing.

The mask is the most fragile part. It goes to the VerificationDocument constructor along with the three strings, and it is the only record of which elements arrived. A null url local looks the same whether url was sent as null or not sent at all; only the bit separates the two. If a branch were copied for a further element and its mask line left untouched, the compiler would accept it and the constructor would be handed a wrong account of the input. A bit computed from the index cannot go wrong in that way.

So I want one named position per element, used by both the writer and the reader, and no separately written bits at all. The bits 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2, so the shift reproduces the present values. I also name the -1 that ends the loop, because it comes from the same call as the positions but means something quite different.

In the reader, I replace the chain of comparisons with a switch over the named positions. The end value moves into the loop condition, which makes the separate reading flag unnecessary. Each case then only fetches its value, and a single statement after the switch records the bit. That placement is safe because the default case throws: an index that matches no element never reaches the shift. If fetching a value throws, the method is abandoned before the mask matters, just as it is now.

Take a document that has id and kind but no url, arriving as indexes 0, 1 and then -1. At present the mask goes from 0 to 1 to 3, and url stays null. With the shift, 1 << 0 gives 1 and 1 << 1 adds 2, so the constructor again gets 3 and a null url. If the elements arrive as 2, 0, 1, the mask passes through 4 and 5 and ends at 7 under both versions, so arrival order still has no influence on the outcome.

The odd inputs need the same care. An index of 3 falls to the final else today and raises X5.l_2 with 3; the default case raises the same exception with the same argument. An index of -2 is also rejected in both, since only -1 ends the loop. If url turns up twice, the second fetch still receives the previously read url as its last argument, and setting a bit that is already set does nothing. The closing call on the input still comes after the loop and before the object is built.

I considered an enum carrying name, position and optional flag, with the descriptor and both directions driven from it. For three elements that is more machinery than the problem deserves, and the fetches differ anyway: url goes through input.A with a cast, the others through input.c. Keeping the if chain and merely swapping in names would be smaller, but it would leave three mask statements to keep in step, which is the very thing I want gone. Plain int constants also work directly as case labels.

Two places express position by order instead of by number: the calls that register id, kind and url on the descriptor builder, and the array of element serializers. I leave their code alone and add a short comment to each saying that the order follows the constants. The count of 3 given to the builder stays a literal too, so anyone adding an element still has to raise it by hand. The element names and their flags stay put, because stored or transmitted data may rest on them.

For callers nothing moves. SalonListSerializerAccess returns INSTANCE, and that field is not affected. Tests should pin the behaviour that has to survive: the mask and values for a document with and without url, elements arriving out of order, a repeated url, and rejection of an index of 3. On the writing side, a null url should be skipped when output.y(desc) is false and written at position 2 when it is true.

@@ -10,10 +10,20 @@
 
     public static final VerificationDocumentSerializer INSTANCE = new VerificationDocumentSerializer();
 
+    // Position of each element. Its bit in the read mask is 1 shifted left by this index,
+    // which gives 1 for id, 2 for kind and 4 for url.
+    private static final int ID_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int URL_INDEX = 2;
+
+    // Returned in place of an index once the input has no more elements
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final Z5.g_2 descriptor;
 
     static {
         b6.d0_2 descriptorBuilder = new b6.d0_2("com.lanlarix.app.core.network.dto.VerificationDocument", INSTANCE, 3);
+        // Keep these calls in the order of the index constants above
         descriptorBuilder.m("id", false);
         descriptorBuilder.m("kind", false);
         descriptorBuilder.m("url", true);
@@ -25,11 +35,11 @@
         VerificationDocument value = (VerificationDocument) obj;
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
-        output.w(desc, 0, value.id);
-        output.w(desc, 1, value.kind);
+        output.w(desc, ID_INDEX, value.id);
+        output.w(desc, KIND_INDEX, value.kind);
         // The optional url is only written when it is set or defaults are encoded
         if (output.y(desc) || value.url != null) {
-            output.r(desc, 2, b6.o0_2.a, value.url);
+            output.r(desc, URL_INDEX, b6.o0_2.a, value.url);
         }
         output.x(desc);
     }
@@ -37,6 +47,7 @@
     @Override
     public final X5.a_2[] b() {
         b6.o0_2 stringSerializer = b6.o0_2.a;
+        // The entries stand in the order of the index constants above.
         // The entry for url is the string serializer wrapped by H2.b_2.Q, matching the read
         // through input.A rather than input.c below.
         return new X5.a_2[]{stringSerializer, stringSerializer, H2.b_2.Q(stringSerializer)};
@@ -54,26 +65,24 @@
         String id = null;
         String kind = null;
         String url = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = input.u(desc);
-            // The bits are 1 for id, 2 for kind and 4 for url. A document sent without url gives
-            // mask 3 with url null, and an index above 2 throws X5.l_2.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.c(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                kind = input.c(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                url = (String) input.A(desc, 2, b6.o0_2.a, url);
-                mask |= 4;
-            } else {
-                throw new X5.l_2(index);
+        for (int index = input.u(desc); index != END_OF_ELEMENTS; index = input.u(desc)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.c(desc, ID_INDEX);
+                    break;
+                case KIND_INDEX:
+                    kind = input.c(desc, KIND_INDEX);
+                    break;
+                case URL_INDEX:
+                    url = (String) input.A(desc, URL_INDEX, b6.o0_2.a, url);
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
+            // Only a known element gets this far. A document sent without url ends with mask 3
+            // and url null.
+            mask |= 1 << index;
         }
         input.k(desc);
         return new VerificationDocument(mask, id, kind, url);
